Element attributes can be read as strings, ints, floats and dates, but there is no typed reader for on/off flags. Callers have to compare raw strings themselves and handle case and spacing. A boolean reader is wanted that follows the same rule as the other readers: missing or unrecognised values fall back to a default instead of raising an error.

The typed readers here each turn a stored attribute into a value with a safe fallback. attributeIntValue gives 0, attributeFloatValue gives -1, and attributeDateValue gives null. There is no reader for flags, so any tag action that meets an attribute like "true" or "yes" has to fetch the string and compare it by hand. Reaching for the int reader does not help. For a value of "true", attributeIntValue returns 0, because NumberUtils.toInt cannot parse it. A flag is exactly the kind of attribute this class is meant to interpret on the caller's behalf.

I plan a boolean reader that goes through attributeValue. That means it inherits the strip-to-empty handling, so null and padded values are dealt with in one place. The conversion itself goes to commons-lang's BooleanUtils.toBoolean, from the same library the file already uses for StringUtils and NumberUtils. That needs one new import. BooleanUtils.toBoolean accepts "true", "yes" and "on" in any case and returns false for everything else, including the empty string. It does not accept "1", which XML attributes use often, so I check for "1" first. I considered BooleanUtils.toBooleanObject to report "unknown" as null. I am not taking it, because the other numeric readers return primitives with a default, and false is the natural default for a missing flag.

Some examples. An attribute stored as " Yes " is already trimmed by addAttribute. attributeValue gives "Yes", and the new reader returns true. A stored "1" returns true. "0", "false", "abc", a null value or an absent attribute all return false. Today one typed answer for "Yes" is attributeIntValue's 0, which is silently wrong for a flag.

Nothing existing changes. The other readers, the constructors and toString keep their behaviour, and every current caller keeps compiling because this only adds a method. A test should pin down true for "true", "TRUE", " on " and "1", and false for "0", "no", "", null and a missing key.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -72,6 +73,18 @@
     	return NumberUtils.toFloat(attrs.get(name), -1);
     }
     
+    /**
+     * Reads "true", "yes", "on" (in any case) and "1" as true; a missing or any other value
+     * gives false.
+     */
+    public boolean attributeBooleanValue(String name){
+    	String value = attributeValue(name);
+    	if("1".equals(value)){
+    		return true;
+    	}
+    	return BooleanUtils.toBoolean(value);
+    }
+    
     public Date attributeDateValue(String name){
     	Date date = null;
 	   	try {
